The news list tracks its one outstanding request in two separate fields: a flag saying that something is loading, and a counter saying which reply is still wanted. Both have to be kept in step by hand, and after a reload clears the flag, the counter still accepts the abandoned request until the next one is sent. Let a single piece of state answer both questions, so the paging code is easier to follow and to change safely. Paging, pull-to-refresh, the dropping of outdated replies and the failure message must keep working as they do today.

Two private fields describe the same thing here. `isLoading` says whether a request is outstanding, and `requestSerial` says which request that is. `getData` writes both, one after the other, and copies the counter into a local `requestId` so that the callbacks can compare it later. Each callback starts by comparing those numbers and, if it goes on, ends its bookkeeping by clearing the flag. Nothing in the types ties the two together; only the comments do.

The awkwardness is plainest in `reload`. It sets `isLoading` to false, which claims that nothing is running, yet `requestSerial` still holds the number of the request being abandoned. That request only becomes outdated a few lines later, when `getData` raises the counter. It works because everything happens in one call, but a reader has to follow both methods to be sure, and anyone who later puts an early return between the two steps would let an abandoned reply into the fresh list.

What identifies a request is already at hand: the `AsyncHttpResponseHandler` created for it. I keep a reference to that handler in one field, `pendingRequest`, which is null when nothing is outstanding. "Is something loading?" becomes a null check, and "is this reply still wanted?" becomes a comparison with `this` inside the callback. The counter, the captured `requestId` and the flag all go, and there is no longer a pair of values that can disagree.

I consider keeping the counter and using a special value such as 0 for "idle". That also gives one field, but the number still needs a captured copy and a rule about which values are reserved. Cancelling the old call in `reload` is another route, but it depends on what `RequestUtils` offers and probably changes which callbacks arrive, so I leave the network side alone. The handler reference needs no new import, since the class is already used here.

Order matters in `getData`. The field has to be assigned before the handler is passed to `getNewsItemData`, because a callback that ran at once would otherwise compare itself with null and drop its own reply. So I create the handler, store it, and only then send. In `onSuccess` the field is cleared after `handleData` and outside the try block, where the flag is cleared now, so a reply that fails to parse still frees the list for another load. `onFailure` still lowers `page` before it clears the state, so the same page is asked for again.

Take a user who pulls to refresh while page 3 is loading, with `requestSerial` at 3. Today `reload` clears the flag and sets `page` to 0, then `getData` raises `page` to 1 and the counter to 4; when the old reply arrives, its `requestId` of 3 differs from 4 and it returns. With the new field, `reload` sets it to null and `getData` stores the handler for page 1; the old handler finds that `pendingRequest` is not itself and returns. In both cases only the page 1 reply reaches the list.

For a plain failure, say page 2 on a lost connection, the present code takes `page` from 2 back to 1, clears the flag and shows the toast. The new code does the same with the reference, and the next scroll finds null and asks for page 2 again. One difference is worth knowing: a second callback from a request that has already finished would now be ignored, whereas the number comparison lets it through until a later request is sent. I do not expect the library to deliver one in normal use, and dropping it is the safer outcome.

The fields involved are private, and the generated view binding only takes the fragment as its target, so nothing outside has to follow. A test should hold back one reply, trigger a refresh, deliver the replies in both orders and check that only the refreshed items appear. It should also check that no second request goes out while one is pending, and that a load is possible again after a failure and after a malformed reply.

@@ -2,7 +2,7 @@
  * Shows one news category as a paged list with pull-to-refresh. getData asks RequestUtils for the
  * next page of catid, and handleData turns the JSON reply into banner, headline, normal and
  * picture items, adds them to itemList and notifies the RecyclerViewAdapter. The paging state
- * page, isLoading, isEnd and requestSerial is shared by the scroll listener, reload, onSelected
+ * page, pendingRequest and isEnd is shared by the scroll listener, reload, onSelected
  * and the request callbacks. The tab at index 0 loads as soon as its view exists; other tabs load
  * when onSelected finds their list empty.
  */
@@ -60,13 +60,10 @@
      */
     private int page = 0;
     /**
-     * True while a request is outstanding; getData does nothing while it is set.
-     */
-    private boolean isLoading = false;
-    /**
-     * Serial of the latest request; responses carrying an older serial are ignored.
-     */
-    private int requestSerial = 0;
+     * Handler of the outstanding request, or null when there is none. getData does nothing while
+     * it is set, and a handler that is no longer the one held here ignores its response.
+     */
+    private AsyncHttpResponseHandler pendingRequest = null;
     /**
      * Set when a page comes back with an empty data array; it stops further paging until reload
      * clears it.
@@ -160,7 +157,7 @@
                 int lastVisiblesItem = layoutManager.findLastVisibleItemPosition();
 
                 // Upward scrolls and scrolls during a running request never start a load.
-                if (dy < 0 || isLoading) return;
+                if (dy < 0 || pendingRequest != null) return;
 
                 // The non-empty check stops scrolling from making the first request, which comes
                 // from onViewCreated, onSelected or reload.
@@ -186,11 +183,11 @@
     }
 
     /**
-     * Clearing isLoading lets getData send at once, and the serial that getData raises makes any
-     * reply to an earlier request be ignored.
+     * Clearing pendingRequest lets getData send at once, and makes any reply to an earlier request
+     * be ignored.
      */
     private void reload() {
-        isLoading = false;
+        pendingRequest = null;
         page = 0;
         isEnd = false;
         itemList.clear();
@@ -211,28 +208,26 @@
     }
 
     private void getData() {
-        // isLoading is cleared when a request finishes, whether it succeeded or failed.
-        if (isEnd || isLoading) return;
+        // pendingRequest is cleared when a request finishes, whether it succeeded or failed.
+        if (isEnd || pendingRequest != null) return;
         // Raised before sending, so the first call asks for page 1; onFailure lowers it again so
         // that page is asked for again.
         page++;
-        isLoading = true;
-        // Every later call, including one from reload, raises requestSerial, so this request's
-        // reply is then dropped.
-        final int requestId = ++requestSerial;
-        RequestUtils.SharedInstance(getContext()).getNewsItemData(catid, page, new AsyncHttpResponseHandler() {
+        // Stored before sending, so that the handler recognises itself as the current one when its
+        // reply arrives; once reload has dropped it, its reply is ignored.
+        pendingRequest = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                if (requestId != requestSerial) return;
+                if (pendingRequest != this) return;
                 String s = new String(bytes);
-                // A reply that fails to parse is logged; isLoading is still cleared below, but
+                // A reply that fails to parse is logged; pendingRequest is still cleared below, but
                 // page stays raised.
                 try {
                     handleData(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                isLoading = false;
+                pendingRequest = null;
                 // pullRefreshLayout is nulled when the view is unbound, so it must be checked
                 // before use.
                 if (pullRefreshLayout != null && pullRefreshLayout.isShown()) pullRefreshLayout.setRefreshing(false);
@@ -240,16 +235,17 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (requestId != requestSerial) return;
+                if (pendingRequest != this) return;
                 // Lowering page undoes the rise in getData, so the next scroll or refresh asks for
                 // the same page.
                 page--;
-                isLoading = false;
+                pendingRequest = null;
                 if (pullRefreshLayout != null) pullRefreshLayout.setRefreshing(false);
                 // Tells the user the request failed and asks them to check the network.
                 ToastUtils.show(getContext(), "获取失败，请检查网络后重试");
             }
-        });
+        };
+        RequestUtils.SharedInstance(getContext()).getNewsItemData(catid, page, pendingRequest);
     }
 
     /**
